The User-Agent we send with every API request contains the device model exactly as the manufacturer wrote it. A model name with accented or non-Latin letters therefore gives a header value that HTTP clients may refuse, so requests from such a device can fail. The user agent should always be valid as a header value, and devices with plain ASCII names should send exactly what they send today.

`USERAGENT` is a string template that inserts `Build.VERSION.RELEASE` and `Build.MODEL` as the device reports them. The app controls neither value, and nothing guarantees that a model name is ASCII. HTTP header values are expected to be printable ASCII or tabs, and OkHttp, for example, throws an `IllegalArgumentException` when a header value set the usual way contains anything else. The value is fixed when the object initialises and is documented as the header of every API request, so on an affected device the failure would probably hit all of them, not just one. Which client finally receives the string still has to be checked, but the constant should be valid for any of them.

I clean the value where it is built, because every reader of `USERAGENT` then gets a safe string and no request code has to remember to do it. Dropping the model for such devices would also work, but it would lose the ASCII part of the name, which is still useful for telling devices apart. I therefore replace only the characters that a header cannot carry, each with a question mark. Transliterating accented letters would read better for some names, but it does nothing for other scripts, so a replacement would still be needed.

The new `headerText` function keeps the tab and everything from 0x20 to 0x7e. With release 14 and model "X1", the template gives "Garnolin/$VERSION_CODE (Android 14; X1)" with the version code filled in, and the result is the same before and after. With model "Téléphone 5", the present value ends in "Téléphone 5)", and the new one ends in "T?l?phone 5)". A model such as "g(7)" keeps its parentheses, since these are printable ASCII and balanced parentheses are allowed inside a header comment.

Two details matter in the implementation. I walk the text by code point, not by `char`, so that a character stored as a surrogate pair becomes one question mark and not two. I also pass the whole assembled string to the function and not the two `Build` fields separately. Those fields are platform types and can be null under stubbed Android classes in local unit tests; the template turns null into the text "null", whereas a non-null `String` parameter would throw during initialisation. The function reads no other property of the object, so calling it from an initialiser does not depend on declaration order.

A test should pin down that a plain model leaves the string unchanged, that an accented letter becomes a single question mark, that a surrogate pair also becomes a single one, and that a newline is replaced while a tab survives. Because `headerText` is private and `USERAGENT` is computed only once, such a test has to set the `Build` fields before the object is first used, probably with one fresh class load per case.

@@ -48,9 +48,13 @@
     /** The app's page in the Play Store. */
     const val GOOGLE_PLAY_STORE_URI = "market://details?id=com.garnolin.android"
 
-    /** The User-Agent header of every API request. */
+    /**
+     * The User-Agent header of every API request. The manufacturer chooses the model name, so
+     * characters that a header value cannot carry are replaced with question marks.
+     */
     @JvmField
-    val USERAGENT: String = "Garnolin/$VERSION_CODE (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+    val USERAGENT: String =
+        headerText("Garnolin/$VERSION_CODE (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})")
 
     /** The version whose what's-new notes are shown once. */
     const val WHATS_NEW_VERSION_CODE = VERSION_CODE
@@ -77,6 +81,28 @@
     val photoStreamPrefetchSize = 30
 
     /**
+     * Makes a text valid as an HTTP header value: printable ASCII and tabs stay as they are, and
+     * every other character becomes a question mark.
+     *
+     * @return the text with only characters that a header value can carry
+     */
+    private fun headerText(text: String): String {
+        val safe = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Going by code point gives one question mark for a surrogate pair, not two.
+            val codePoint = text.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                safe.appendCodePoint(codePoint)
+            } else {
+                safe.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return safe.toString()
+    }
+
+    /**
      * @return true for a debuggable (internal) build
      */
     @JvmStatic
